Reordering in the album grid is fragile. A drag step that involves the add tile runs straight into the presenter's list and can go past its end. Every step also schedules a full grid refresh that may land while the finger is still down, which can break the drag in progress. Taps after a reorder stay correct only because of that delayed refresh. Drags should reorder only real albums, should leave the list alone for any other move, and a tap on any cell should report where the cell is now, with no forced rebind.

The adapter has two jobs. It draws the presenter's album list as square cells, with an add tile after the last album while the list is below the maximum. It also reorders that list when the item touch helper reports a move. Today the reorder handling and the tap handling depend on each other in an awkward way, and the move handler trusts whatever indexes it receives.

In `onItemMove` the code reads `presenter.getAlbum(oldPosition)`, removes that index from the list and inserts the album at `newPosition`. It does no checking first. The grid can have one more cell than there are albums, because `getItemCount` returns `size + 1` below the maximum. So an index equal to the list size is a real adapter position that has no album behind it. Take three albums [A,B,C] with a maximum of 6. There are 4 cells and the add tile sits at 3. A move of 0 to 3 removes A and leaves [B,C]. It then calls `add(3, A)` on a list of size 2, which throws IndexOutOfBoundsException. A move that starts at 3 fails even earlier, in `getAlbum(3)`. The drag callback checks `TYPE_ADD` on the view holder, so the add tile itself probably cannot be picked up. Whether a dragged album can be dropped onto it is a separate check that the callback may or may not make. The adapter should not depend on that.

The second weakness is the delayed refresh. Each call to `onItemMove` creates a new `Handler` and posts `notifyDataSetChanged` 300 ms later. The item touch helper calls `onItemMove` once per slot crossed. Dragging A from 0 to 2 in small steps therefore queues two full rebinds. Either can fire while the user is still holding the cell. A data-set change in the middle of a drag invalidates every holder, including the one being dragged, and the drag then stops or jumps. The posts also stay queued even if the grid goes away first.

The refresh exists because of how taps are wired. The click listener set in `bindData` captures the `position` of that bind. After `notifyItemMoved`, a cell changes its slot but keeps its old listener, so without a rebind a tap on A at index 2 would still report 0. The comments in both places say this directly. The underlying cause is therefore the captured index, and the 300 ms rebind only works around it.

My fix is to read the position when the tap happens, not when the cell is bound. The listener will ask the holder for `getAdapterPosition()`. The holder is the view holder whose `itemView` this method already uses, so that call is available, and the `holder` parameter becomes `final` so the anonymous listener can use it. Once taps report the current index, a moved cell needs no rebind. The `Handler` block can go, along with its `android.os.Handler` import. After the drag of A from 0 to 2, a tap on A asks the holder, gets 2, and passes 2 to `handleItemClick`. Before, it passed 0 unless the delayed refresh had already run.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, while a layout is pending. The listener will drop such a tap, and any index not below `getItemCount()`, rather than pass it on. I compare against 0 so I do not need a RecyclerView import whose package this file never names. The add tile is handled the same way: tapping it reports its own current index, which is the list size, just as the bind-time position did.

I considered keeping the rebind and making it safer, for example with one shared handler that cancels earlier posts, or a rebind only when the drag ends. Both still rebuild every cell for something only the tap handler needs. A drag-end hook would also have to be called from the drag callback, and this change stays within the adapter. Reading the position at tap time removes the reason for the rebind altogether.

For the guards I am adding a small protected method, `isAlbumPosition`. It returns true for a position that is at least 0, below the album list size, and below `getItemCount()`. The last bound covers the case where the list holds more albums than the maximum. There the grid shows only the first maximum-many cells, and a position past them should not count as an album cell. `onItemMove` now returns without doing anything when the two positions are equal or when either one fails this test. Only real moves between album cells remove, insert, call `notifyItemMoved` and call `presenter.joinAlbumIds()`. With [A,B,C], a move of 0 to 3 now leaves the list as it is, sends no notification and does not touch the joined ids. A move of 0 to 2 still gives [B,C,A], as the existing comment describes.

The same helper lets `bindData` and `getItemViewType` say what they mean. `bindData` used `position == presenter.getAlbumList().size()` to spot the add tile. Every position it is bound with is below `getItemCount()`, so for those positions "not an album position" is exactly the same test. `getItemViewType` had two branches: one for the full case and one for the slot equal to the size. For every position below the item count, `TYPE_ADD` came out only at index `size` when the list was below the maximum. Returning `TYPE_ITEM` for album positions and `TYPE_ADD` otherwise gives the same result. The drag callback's check against `AlbumAdapter.TYPE_ADD` therefore sees exactly what it sees today. `TYPE_ITEM`, `TYPE_ADD`, the constructor and the public overrides keep their names and signatures, so the widget that creates the adapter is unaffected.

Several comments have to be updated with the code. The file header should say that taps use the cell's current position and that moves touching the add tile are ignored. The comment above the listener should describe reading the position at tap time, not the need for a rebind. The comment about the full rebind after the move animation goes away along with that code. The remove-then-insert comment stays because it is still true.

One edge case remains. The helper reads the list size on every call, and during a drag nothing else should change the list, so each step is checked against the live list. If the presenter replaces or reloads the list while a drag is running, a stale index that now falls outside the albums is simply ignored and nothing throws. The image loading, the square sizing and the in-review badge are not touched.

A test should check several things. A move from an album index to the add tile index, and one from the add tile to an album, leaves the list unchanged and does not call `joinAlbumIds`. A move of 0 to 2 on [A,B,C] gives [B,C,A] and refreshes the ids once. A move to the same index does nothing. After a move, clicking the cell now at index 2 calls `handleItemClick(2)` without any further bind. No data-set change should be scheduled as a side effect of a move.

@@ -1,11 +1,11 @@
 /*
  * Draws the album grid as square cells from the presenter's live list. While the list is below the
- * presenter's maximum, one add tile follows the last album. Taps are forwarded to the presenter.
- * Drag moves reorder that same list in place, then refresh the presenter's joined ids.
+ * presenter's maximum, one add tile follows the last album. Taps are forwarded to the presenter with
+ * the cell's current adapter position. Drag moves between two album cells reorder that same list in
+ * place, then refresh the presenter's joined ids; moves that touch the add tile are ignored.
  */
 package app.album;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,15 +37,15 @@
     }
     
     @Override
-    protected void bindData(CommonViewHolder holder, final int position) {
+    protected void bindData(final CommonViewHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Each cell is a quarter of the screen width after 20dp is taken off, and the height
         // matches it; a 1080px width with dp2px(20) at 60 gives (1080 - 60) / 4 = 255px.
         layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 4;
         layoutParams.height = layoutParams.width;
         holder.itemView.setLayoutParams(layoutParams);
-        // The slot after the last album is the add tile, so neither image view is shown there.
-        if (position == presenter.getAlbumList().size()) {
+        // Any slot that holds no album is the add tile, so neither image view is shown there.
+        if (!isAlbumPosition(position)) {
             holder.setVisibility(R.id.iv_image, View.INVISIBLE);
             holder.setVisibility(R.id.iv_image_in_review, View.INVISIBLE);
         } else {
@@ -66,25 +66,36 @@
                 holder.setVisibility(R.id.iv_image_in_review, View.GONE);
             }
         }
-        // The listener keeps this bind's position, so cells must be rebound after a reorder or
-        // taps would report old indexes.
+        // The listener reads the holder's adapter position at tap time, so a cell moved by a drag
+        // reports its new index without being rebound; taps during a pending layout are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.handleItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= getItemCount()) {
+                    return;
+                }
+                presenter.handleItemClick(current);
             }
         });
     }
     
+    /**
+     * Whether the given adapter position shows an album rather than the add tile.
+     *
+     * @param position adapter position
+     */
+    protected boolean isAlbumPosition(int position) {
+        return position >= 0 && position < presenter.getAlbumList().size() && position < getItemCount();
+    }
+    
     @Override
     public int getItemViewType(int position) {
-        if (presenter.getAlbumList().size() >= presenter.getMaxAlbumCount()) {
-            return TYPE_ITEM;
-        } else if (position == presenter.getAlbumList().size()) {
-            return TYPE_ADD;
-        } else {
+        // Only the slot right after the last album, present while below the maximum, is the add tile.
+        if (isAlbumPosition(position)) {
             return TYPE_ITEM;
         }
+        return TYPE_ADD;
     }
     
     @Override
@@ -106,20 +117,19 @@
      */
     @Override
     public void onItemMove(int oldPosition, int newPosition) {
+        // Only moves between two album cells reorder the list; moves from or onto the add tile and
+        // stale positions reported during a drag leave the list and the joined ids untouched.
+        if (oldPosition == newPosition || !isAlbumPosition(oldPosition) || !isAlbumPosition(newPosition)) {
+            return;
+        }
         // Removing and then inserting shifts the items in between: moving 0 to 2 in [A,B,C] yields
         // [B,C,A].
         Album oldAlbum = presenter.getAlbum(oldPosition);
         presenter.getAlbumList().remove(oldPosition);
         presenter.getAlbumList().add(newPosition, oldAlbum);
+        // Click listeners read their position at tap time, so the moved cells need no rebind and an
+        // ongoing drag is not interrupted by a full refresh.
         notifyItemMoved(oldPosition, newPosition);
-        // After the move animation, a full rebind gives each cell a click listener holding its new
-        // position.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 300);
         // Rebuilds albumIds so hasChanges sees the new order.
         presenter.joinAlbumIds();
     }
